Long-pressing a row reports the long press to the listener, but releasing the finger then also reports an ordinary click for the same row. The listener's documentation admits the long press is "overridden" by the click. A long press should be reported on its own, without a trailing click.

Today `onLongClick` forwards `getAdapterPosition()` to `onItemLongClickListener` and then always returns false. The comment above that return says so plainly: the long press stays unconsumed, so lifting the finger also delivers a click. That click reaches `onClick`, which calls `onItemClickListener` for the same row. For a long press on the row at adapter position 3, the listener today receives `onItemLongClickListener(3)` and then `onItemClickListener(v, 3)`. Any action an adapter ties to a long press is therefore followed by its click action. That is what the interface's javadoc means when it says the function cannot be used because the click overrides it.

The fix is to consume the long press whenever a listener actually handled it. I return true after calling `onItemLongClickListener`. When `commonClickListener` is null there is nobody to handle it, so I keep returning false there and the view behaves as before. In that case `onClick` also does nothing, because it checks for the same null. With the change, the same long press on position 3 gives only `onItemLongClickListener(3)`.

I considered leaving the return value alone and having `onClick` suppress the click that follows a long press. That would need extra state in the holder and timing assumptions. Returning true is how Android's own long-click contract expresses "handled", so I use that.

Position -1 during a pending layout is still passed through unchanged, as it is now. I do not filter it here.

The javadoc on `onItemLongClickListener` becomes false after this, so I rewrite it to say the long press is consumed and no click follows. The comment in `onLongClick` gets rewritten to match as well.

Callers will notice one thing. An adapter that sets a listener but leaves `onItemLongClickListener` empty no longer gets a click after a long press. That is the intended change.

Short taps are unaffected, and so are the child ids registered through `setChildLayoutId`. Those ids only get a click listener, never a long-click listener.

A test should long-press the item view with a listener attached. It should assert exactly one long-press callback and no click callback. It should also check that without a listener the long press is left unconsumed.

@@ -154,13 +154,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if(commonClickListener !=null){
-            commonClickListener.onItemLongClickListener(getAdapterPosition());
+        if(commonClickListener ==null){
+            // Nobody handles the long press, so it stays unconsumed.
+            return false;
         }
+        commonClickListener.onItemLongClickListener(getAdapterPosition());
 
-        // Returning false leaves the long press unconsumed, so releasing the finger also delivers
-        // a click.
-        return false;
+        // Consuming the long press keeps the release from also delivering a click, so the
+        // listener gets the long press alone.
+        return true;
     }
 
     public interface onItemCommonClickListener{
@@ -173,7 +175,7 @@
 
         /**
          * @param position  View所在的position。
-         *                  目前这个函数不可以点击，会被响应单击覆盖了。
+         *                  长按会被消费，松手后不会再触发单击。
          */
         void onItemLongClickListener(int position);
     }
